The deferred tree provider schedules a fresh loader job every time the viewer asks for a parent's children while that parent still needs loading. A refresh or a repeated expand before the first job finishes starts the same load again, and the load listeners hear about each duplicate. Nothing ever cancels outstanding loads either: they keep running after the input changes or the provider is disposed. Synchronous mode also starts its own loader even when one for that parent is already running. Each parent should have at most one load in flight, and stale loads should be cancelled.

Today the else branch of getElements runs whenever shouldLoad says yes or a forced load is on. It asks the subclass for a Job through getContentLoader, attaches a JobChangeAdapter that sends beforeLoad and afterLoad to every registered IContentLoadListener, schedules the job and returns a one-element array holding PENDING_INDICATOR. Nothing records that the job exists. If the viewer asks for the same parent again before the job has produced its children, the branch cannot know that, so it builds and schedules another job.

Take a parent "A" whose shouldLoad stays true until its children arrive. getElements("A") is called twice in a row, say once for an expand and once for a refresh. With the present lines both calls return {PENDING_INDICATOR}, two loader jobs are scheduled, and each listener gets beforeLoad("A") twice and afterLoad("A") twice. The work is done twice, and a listener that refreshes the viewer on afterLoad can set off further rounds. The file header promises that a single pending placeholder stands in while the job is scheduled, but the code only holds to that for one call at a time.

I will keep a table of outstanding loads, keyed by parent element, with the scheduled Job as the value. The file already uses Vector, so a Hashtable fits its style and gives synchronized storage without any new library. getElements checks the table before it asks for a loader. If the parent is already in the table it returns the placeholder and schedules nothing. If not, it creates the job and records it inside the same synchronized block, so two threads cannot both pass the check. Under the new lines the "A" example schedules one job, the second call only returns {PENDING_INDICATOR}, and each listener hears beforeLoad("A") and afterLoad("A") once.

Hashtable rejects null keys. A content provider can be asked for the children of a null input, so keyFor maps null to a private sentinel object, NULL_PARENT. Under the present lines getElements(null) works as long as the subclass handles null. Under the new lines it is still passed to getContentLoader and getDeferredElements as null, and only the table sees the sentinel. Keys use equals and hashCode, which is how the tree viewer itself tells elements apart by default. Parents that the viewer already treats as equal will share one load.

The entry has to leave the table when the job finishes. The done callback of the existing adapter is the natural place, and it removes the entry before it notifies the listeners. That order matters: a listener that refreshes the viewer from afterLoad comes back through getElements, and if the entry were still there that call would return the placeholder again and schedule nothing, leaving the parent pending forever. The removal happens only when the table still maps the key to event.getJob(). Otherwise a late done from a job that was already cancelled and forgotten could drop the entry of a newer load for the same parent.

I thought about keeping a set of parents instead of mapping them to their jobs. A set would be enough to stop duplicates, but it leaves nothing to cancel and nothing for synchronous mode to wait on. It also makes the identity check in done impossible. Mapping to the Job costs nothing extra.

Cancelling is the second half of the gap. dispose is empty, so jobs run on after the provider is gone, and a job scheduled for one input still fills in a tree that now shows another. A new public cancelPendingLoads copies the outstanding jobs out of the table under the lock, clears the table, and then cancels each job outside the lock. The order is deliberate. Cancelling a job that is still waiting fires its done event in the cancelling thread, and that event calls back into listener code, which I do not want to run while holding the table's monitor. The done callback takes the same monitor, and Java monitors are reentrant, so holding it would not deadlock. It would still be bad form to run listener code under it. A job that is already running only stops when it checks its monitor, and its afterLoad still reaches the listeners, which matches what a cancelled Job normally does.

dispose now calls cancelPendingLoads. inputChanged held a leftover call, newInput.equals(oldInput), whose result was thrown away. I turn that comparison into the condition for cancelling. When the new input is null or not equal to the old one, outstanding loads belong to a tree that is no longer shown, so they are cancelled. When the same input is set again, loads are kept. The TreeViewer cast and its comment stay as they are. Subclasses probably call super.inputChanged as part of their own override, so they pick this up without change. Whether a subclass relies on a load surviving an input change still has to be checked, but that would be odd.

Synchronous mode goes through getNonDeferredElements. It creates a loader, schedules it and joins it, then reads getDeferredElements. If the provider is switched to synchronous while an asynchronous load for that parent is outstanding, the present code runs a second loader next to the first. Under the new lines it looks up the table first. If a job is found it joins that one instead of creating another, so the parent is never loaded twice at once. In that case the listeners do hear about the load, through the job's own adapter. The comment there currently says that synchronous loads never reach the listeners, so I reword it to cover both paths. A job created by the synchronous path is still not put in the table, because join returns only after it is done, and no other call could see it in between except a concurrent asynchronous request. That case is rare enough that I keep the synchronous path as simple as it is now.

The ClassCastException fallback in getElements turns on a forced load and calls getElements again. With the table in place, that inner call either schedules the single load or, if one is already outstanding, just returns the placeholder. Both match the comment that it ends in the job branch and returns the placeholder, and the flag is restored exactly as before.

One narrow window remains. The job goes into the table before addJobChangeListener and schedule run, so a dispose from another thread in between could cancel a job that has not yet been scheduled, and the following schedule would still run it. Its done removes nothing it does not own, so the table stays consistent. Since getElements and dispose are both called from the UI thread in practice, I accept that window rather than hold the lock across schedule.

The header comment gets a short addition saying that repeated requests reuse the outstanding job, that synchronous mode waits on it, and that outstanding loads are cancelled on input change and dispose. Besides the new Hashtable there is the Enumeration used to walk it, so both are imported from java.util.

A test should pin down several things. With a stub subclass whose shouldLoad is true, two calls to getElements for the same parent before the job runs must produce one getContentLoader call, and both must return an array holding only PENDING_INDICATOR. After the job completes, a further call must schedule again. A listener must see one beforeLoad and one afterLoad per load, and from inside afterLoad the parent must no longer count as pending. getElements(null) must work. dispose must cancel a scheduled job, and a cancelled job's done must not remove a newer entry for the same parent. Setting a different input must cancel, while setting an equal one must not. Switching to synchronous while a load is outstanding must join that job rather than ask for a new one.

@@ -1,16 +1,20 @@
 /*
  * Supplies tree nodes for a JFace TreeViewer with the same deferred scheme as the table provider.
  * Each parent's children come from getDeferredElements at once, or from a background Job when the
- * subclass's shouldLoad asks for it or a load is forced. While that job is scheduled, a single
- * pending placeholder stands in. getChildren routes every level through getElements, so roots and
- * children share one path. Registered IContentLoadListeners are told before and after each
+ * subclass's shouldLoad asks for it or a load is forced. While that job is pending, a single
+ * pending placeholder stands in, and further requests for the same parent reuse the outstanding
+ * job instead of scheduling another. getChildren routes every level through getElements, so roots
+ * and children share one path. Registered IContentLoadListeners are told before and after each
  * scheduled load, while synchronous mode runs the loader, waits for it and reads the result
- * directly.
+ * directly, waiting on an outstanding job for that parent if there is one. Outstanding loads are
+ * cancelled when the input changes or the provider is disposed.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
 import com.ibm.documents.connector.ui.view.IContentLoadListener;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -30,6 +34,10 @@
     private Vector                  _contentLoadListeners = new Vector();
     private boolean                 _isForceLoad;
     private boolean                 _isSynchronous;
+    // Maps each parent (NULL_PARENT for a null parent) to the loader job scheduled for it that is
+    // not done yet. Guarded by synchronizing on the table itself.
+    private Hashtable               _pendingLoads = new Hashtable();
+    private static final Object     NULL_PARENT = new Object();
 
     public Object[] getChildren(Object parent)
     {
@@ -60,7 +68,17 @@
         }
         else
         {
-            Job contentLoader = getContentLoader(parentElement);
+            final Object key = keyFor(parentElement);
+            Job contentLoader;
+            synchronized (_pendingLoads)
+            {
+                // A loader for this parent is still scheduled or running and will supply its
+                // children, so another job would only repeat the same work.
+                if (_pendingLoads.containsKey(key))
+                    return new Object[]{PENDING_INDICATOR};
+                contentLoader = getContentLoader(parentElement);
+                _pendingLoads.put(key, contentLoader);
+            }
             {
                 // Listeners are read from the Vector when the events fire, so the list at run time
                 // counts, not the one at scheduling.
@@ -77,6 +95,14 @@
 
                     public void done(IJobChangeEvent event)
                     {
+                        // Drop the entry before telling listeners, so that a listener refreshing
+                        // the viewer reaches getElements with this parent no longer pending. A
+                        // newer job for the same parent keeps its entry.
+                        synchronized (_pendingLoads)
+                        {
+                            if (_pendingLoads.get(key) == event.getJob())
+                                _pendingLoads.remove(key);
+                        }
                         for (int i = 0; i < _contentLoadListeners.size(); i++)
                         {
                             ((IContentLoadListener) _contentLoadListeners.get(i))
@@ -95,14 +121,43 @@
 
     public void dispose()
     {
-
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels every loader job scheduled by getElements that is not done yet and forgets them, so
+     * the next request for any parent schedules a fresh load. A job that has already started runs
+     * until it checks its progress monitor; its done notification still reaches the
+     * IContentLoadListeners.
+     */
+    public void cancelPendingLoads()
+    {
+        Job[] jobs;
+        synchronized (_pendingLoads)
+        {
+            jobs = new Job[_pendingLoads.size()];
+            int i = 0;
+            for (Enumeration e = _pendingLoads.elements(); e.hasMoreElements(); )
+                jobs[i++] = (Job) e.nextElement();
+            _pendingLoads.clear();
+        }
+
+        // Cancelled outside the lock: cancelling a waiting job fires its done event right here.
+        for (int i = 0; i < jobs.length; i++)
+            jobs[i].cancel();
+    }
+
+    private static Object keyFor(Object parentElement)
+    {
+        return (parentElement == null) ? NULL_PARENT : parentElement;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-        if (newInput != null)
-        {
-            newInput.equals(oldInput);
+        // Loads scheduled for the old input would fill in a tree that is no longer shown.
+        if (newInput == null || !newInput.equals(oldInput))
+        {
+            cancelPendingLoads();
         }
 
         // The cast requires a TreeViewer; any other Viewer makes this throw ClassCastException.
@@ -149,12 +204,20 @@
     
     public Object[] getNonDeferredElements(Object inputElement)
     {
-        // No job listener is attached here, so IContentLoadListeners are not told of synchronous
-        // loads.
-        Job contentLoader = getContentLoader(inputElement);
+        Job pending;
+        synchronized (_pendingLoads)
+        {
+            pending = (Job) _pendingLoads.get(keyFor(inputElement));
+        }
+
+        // No job listener is attached to a job created here, so IContentLoadListeners are not told
+        // of synchronous loads. An asynchronous load still outstanding for this parent is waited
+        // for instead of running a second loader; its own listeners fire as usual.
+        Job contentLoader = (pending != null) ? pending : getContentLoader(inputElement);
         try
         {
-            contentLoader.schedule();
+            if (pending == null)
+                contentLoader.schedule();
             // join blocks until the job ends. Exceptions from scheduling or waiting are dropped,
             // and getDeferredElements is read regardless.
             contentLoader.join();
